This fragment's open-and-edit round trip is hard to follow and easy to break. The editor key and the request code are written out in two places that must always match, and the result handling is buried under a one-case switch and nested conditions. Make it flatter and keep one definition of each value, with behaviour unchanged.

Tapping the cell sets CollageEditingActivity.imagePath to the literal "img1" and starts ImageEditActivity with the literal request code 20. onActivityResult then checks the same two literals again. If only one of them is changed, for example when this fragment is copied for a new layout, the edited image is silently never applied. The result handler also wraps its work in an RESULT_OK check, then a switch with a single case 20 and no break, then an enabled check, then the key check. That is four levels of indentation for what is really one gate followed by one action.

I am moving the two literals into private static final constants, IMAGE_KEY and REQUEST_EDIT, and using them at both ends of the round trip. In onActivityResult I am replacing the switch and the outer ifs with one early return. The method returns unless resultCode is RESULT_OK, requestCode equals REQUEST_EDIT and CollageEditingActivity.enabled is true. I considered also folding the Picasso load and the post-edit display into one helper. I am not doing that, because the edited image is intentionally shown through setImageURI without the 700 by 700 resize, and a shared helper would change how it looks. The onClick switch stays as it is, since it follows the view-id dispatch pattern this class uses for its listener.

The order of the checks matters and must not shift. The key comparison still calls equals on CollageEditingActivity.imagePath, so a null key fails the same way it does now. The enabled flag is still cleared whenever the gate passes, whether or not the key matches. super.onActivityResult still runs first. The constants are private, so nothing outside the class changes, and the javadoc comments that mention img1 and 20 stay accurate because the values are the same.

Some example inputs. A RESULT_CANCELED result does nothing today and after the change. RESULT_OK with request 21 also does nothing, and enabled stays true in both versions. RESULT_OK with request 20, enabled true and imagePath "img1" stores the edited Uri at index 0, shows it, retags the view, empties imagePath and clears enabled, exactly as before. A test should pin down that last case, and the case where the key differs but enabled still ends up false.

@@ -27,6 +27,9 @@
 import picedit.collagemaker.clockphotocollagemaker.ImageEditActivity;
 
 public class SinglePhotoCollageFragment extends Fragment implements View.OnClickListener {
+
+    private static final String IMAGE_KEY = "img1";
+    private static final int REQUEST_EDIT = 20;
 
     private View rootView;
 
@@ -70,10 +73,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_Image:
-                CollageEditingActivity.imagePath = "img1";
+                CollageEditingActivity.imagePath = IMAGE_KEY;
                 CollageEditingActivity.imageUri = (Uri) photoView.getTag();
                 Intent intent = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent, 20);
+                startActivityForResult(intent, REQUEST_EDIT);
                 break;
         }
     }
@@ -86,22 +89,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 20:
-                    if (CollageEditingActivity.enabled) {
-                        if (CollageEditingActivity.imagePath.equals("img1")) {
-                            selectedUris.set(0, CollageEditingActivity.imageUri);
-                            // Shows the edited image directly, without the 700 by 700 resize used
-                            // at load.
-                            photoView.setImageURI(CollageEditingActivity.imageUri);
-                            photoView.setTag(CollageEditingActivity.imageUri);
-                            CollageEditingActivity.imagePath = "";
-                        }
-                        CollageEditingActivity.enabled = false;
-                    }
-            }
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_EDIT || !CollageEditingActivity.enabled) {
+            return;
         }
+        if (CollageEditingActivity.imagePath.equals(IMAGE_KEY)) {
+            selectedUris.set(0, CollageEditingActivity.imageUri);
+            // Shows the edited image directly, without the 700 by 700 resize used at load.
+            photoView.setImageURI(CollageEditingActivity.imageUri);
+            photoView.setTag(CollageEditingActivity.imageUri);
+            CollageEditingActivity.imagePath = "";
+        }
+        CollageEditingActivity.enabled = false;
     }
 
 }
